Password login and the request for a phone-binding code give the user no sign that anything is happening while the server is being waited for. Both should show the loading state when they start and clear it as soon as an answer or failure arrives, so people don't think the tap was missed.

Both pwdLogin and getBindVerifyCode build their call, add it to callList and enqueue it without telling the view anything. The first thing mView hears is the outcome. On a slow connection the screen therefore looks idle for the whole wait, and a user may well tap again and send a second request. The view contract should already offer showLoading and dismissLoading, so I need no new callback, only the right moments to use them. WxLoginActivity implements that contract; whether it already puts up its own indicator around these two actions still has to be checked.

I show loading as the first statement of each method, before the call is created. I clear it at the top of each callback and not inside the individual outcome branches. In pwdLogin that means onError and onParsed; in getBindVerifyCode it means onResponse and onFailure. Clearing before the branch on getStatus_code() or response.code() covers every result with one statement, including an answer that cannot be read properly.

The order matters too. If I cleared loading after the outcome callback, a view that reacts by starting another request could have its fresh indicator removed at once, and a view that closes itself on loginSuccess would still have one open. Clearing first avoids both. I don't keep loading up through the profile request that probably follows a login, because loginSuccess is reported before that and the user's own action is finished by then.

Take a password login answered with status 0: today the view gets loginSuccess and no loading signal from this method, while afterwards it gets showLoading at the start, then dismissLoading, then loginSuccess. For a binding-code request that fails in transport, today it gets only showError("服务器异常"); afterwards showLoading comes first and dismissLoading precedes that same error. A test with a mocked view should pin down this order for success, refusal and failure, and check that each showLoading is matched by a dismissLoading.

@@ -164,16 +164,22 @@
 
     /*---------密码登录---------*/
     public void pwdLogin(String Area_code,String phone,String password,String type){
+        // Loading covers the login request only, not the profile request that follows it.
+        mView.showLoading();
         Call<ResponseBody> call = mModel.pwdLogin(Area_code,phone, password, type);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<NewLoginHomeBean>() {
             @Override
             protected void onError(Throwable e, String message) {
+                mView.dismissLoading();
                 mView.loginError(message);
             }
 
             @Override
             protected void onParsed(NewLoginHomeBean bean) {
+                // Cleared before the outcome is reported, so the view may close itself or start
+                // another request from its callback.
+                mView.dismissLoading();
                 if (bean.getStatus_code()==0){
                     mView.loginSuccess();
                     // The token is saved before getQuareFenUserInfo starts, so it is already
@@ -192,11 +198,14 @@
 
     /*----获取手机绑定验证码----*/
     public void getBindVerifyCode(String phoneCode, String phone, String code){
+        mView.showLoading();
         Call<ResponseBody> call = mModel.getBindVerifyCode(phoneCode,phone,code);
         callList.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any answer ends the wait, whatever its status or body turns out to be.
+                mView.dismissLoading();
                 // Only HTTP 200 is parsed; any other status, including other 2xx codes, is turned
                 // into a message by HttpUtils.getApiErrorMsg.
                 if (response.code()== 200){
@@ -227,6 +236,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mView.dismissLoading();
                 mView.showError("服务器异常");
             }
         });
